The current-position response gives callers raw values and nothing to interpret them. A bean that was never filled reads as 0.0, 0.0, and callers cannot tell that from a real fix. They check success and non-null datas and then place a marker, which can put a vehicle at 0°, 0° when the record has no usable coordinates. Speed, mileage and direction arrive as strings, so every screen has to parse them on its own. I want the response to say whether it holds a usable position, and the record to give speed, mileage and heading (including a compass point) as numbers. Unreadable values should fall back safely, and no stored field or wire format should change.

The class is a pure data holder. The outer bean carries the status envelope (code, success, desc, count, pageFrom, pageSize, pages) and one DatasBean. DatasBean stores country, adr, city, province, drc, spd, mil and utc as Strings, and lat and lon as primitive doubles. Every getter returns its field unchanged, and the header comment says so explicitly: no validation, no copying, no derived values. That is fine as a transport shape. It leaves all interpretation to whoever receives the bean.

The weakness the file already admits to is in the comment on lat and lon. Because they are primitives, an unset coordinate reads as 0.0, and 0.0, 0.0 cannot be told apart from a real reading at that point. The comment on datas adds that getDatas().getLat() on an unfilled response throws. Callers in the presenter guard with data.isSuccess() && data.getDatas() != null, and the trajectory screen then pulls getDatas() and reads the record. Nothing in that guard rejects a record whose coordinates were never filled, or came back as NaN or out of range. So "success and non-null" is not the same as "has a position you can draw". The rule for that belongs next to the fields whose defaults cause the problem.

The second gap is that spd, mil and drc are numbers in meaning but Strings in storage. Any screen that wants to show speed, sort by mileage, or rotate a vehicle icon to its heading has to parse them itself. Each place would have to decide separately what blank, null or junk text means. Direction is the worst case, because a bearing should wrap: 370 and 10 point the same way, and so do -90 and 270.

I do not want to change the field types. Making lat and lon Double would let null mean "unset", but getLat() and getLon() return double today. Callers assign them straight into map coordinates, so a boxed null would turn into a NullPointerException at unboxing in code I do not own. I also do not want to add "was set" flags updated by the setters. These beans are most likely filled by a JSON library that writes fields directly rather than through setters, so such flags would stay false on every parsed response and could also leak into serialised output. The safer path is read-only helpers that compute their answer from the existing fields on each call. They store nothing and change no field, so the wire format and every existing getter stay exactly as they are.

The naming follows from the same caution. Bean-style serialisers treat get and is prefixes as properties, so a derived getSpeed() or isPositioned() could start appearing in serialised output. hasPosition, hasCoordinates, speedOr, mileageOr, headingOr and compassPoint avoid those prefixes. The compass labels live in a private static final array, and static fields are skipped by the usual JSON libraries.

On DatasBean, hasCoordinates returns false if either value is NaN, if lat is outside -90 to 90, or if lon is outside -180 to 180. Infinities fall out through the range test. Otherwise it returns true unless both values are exactly zero. Treating exactly 0.0, 0.0 as missing is the deliberate trade-off the existing comment points to. A genuine fix at that spot in the Gulf of Guinea is vanishingly unlikely for a road vehicle, while the unset default is common. One zero coordinate on its own is still accepted, since the equator and the prime meridian each cross real roads. Because -0.0 compares equal to 0.0, a negative zero pair is also treated as missing, which is what I want.

On the outer bean, hasPosition is success && datas != null && datas.hasCoordinates(). It is exactly the existing caller guard with the coordinate check added, so a caller can swap one condition for the other. It never dereferences a null datas, which addresses the trap the datas comment describes without changing what getDatas() returns.

For the numeric strings, a single private static parseNumber takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Letting "NaN" or "Infinity" through would quietly poison any arithmetic downstream. speedOr and mileageOr are thin wrappers over spd and mil. The caller supplies the fallback because the right "unknown" differs by screen: 0 for a speed label, -1 as a sentinel for sorting. Units are whatever the server sends. A value carrying its unit in the text, such as "56 km/h", is not a plain number and yields the fallback rather than a guess.

headingOr parses drc and returns the caller's fallback, unfolded, when parsing fails. Otherwise it folds the number with % 360 and adds 360 when the remainder is negative. There is one floating-point edge: a tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0. So I also subtract 360 when the result reaches 360, which keeps the range 0 inclusive to 360 exclusive. compassPoint asks headingOr for NaN as its fallback, returns null when drc is unreadable, and otherwise picks one of eight labels with Math.round(heading / 45.0) modulo 8. The modulo handles the wrap: 359 gives round(7.98) = 8, and 8 % 8 is 0, so 359 reads as "N" and not off the end of the array. The cast to int applies to the rounded long before the modulo, which is the order I want.

Two concrete inputs show the difference. First, a successful response whose DatasBean came back with lat and lon unset, spd " 56.5 " and drc "370". Today a caller passing the usual guard reads getLat() 0.0 and getLon() 0.0 and draws a marker at the origin, and the speed string still carries its spaces. With the helpers, hasPosition() is false, speedOr(0) is 56.5 and headingOr(0) is 10.0. compassPoint() is "N", because 10 / 45 is about 0.22 and rounds to 0.

Second, a record with lat 31.2, lon 121.5, drc "-90", spd "" and mil null. hasCoordinates() is true. headingOr(0) is 270.0 and compassPoint() gives index 6, "W". speedOr(0) and mileageOr(-1) return their fallbacks, 0.0 and -1.0, instead of throwing from a raw parse. The raw getters still return 31.2, 121.5, "-90", "" and null as before.

Comments have to follow. The header says the classes have no derived values; that stops being true, so it needs to say that read-only helpers interpret the record without storing or changing anything. The datas comment should point to hasPosition as the safe check. The lat and lon comment should say how the 0.0, 0.0 ambiguity is now resolved and mention the numeric readers for the String fields. The paging comment stays as it is, because nothing here touches pages, count or pageSize.

No existing signature, default or field changes, so every current caller compiles and gets the same values. The presenter's getDatas().size() check is probably against a list-valued response type rather than this one, and it is untouched either way.

Tests should pin down several cases. hasPosition must be false for a failed response, for null datas, for a 0.0, 0.0 record, and for lat 91 or lon NaN. It must be true for 0.0 lat with non-zero lon. parseNumber-backed readers must fall back for null, blank, "abc", "NaN" and "Infinity", and must accept padded numbers. headingOr must map 370 to 10, -90 to 270, 720 to 0, and a tiny negative value to 0 rather than 360. compassPoint must give "N" for 359 and for 22.4, "NE" for 22.5 (which rounds up), and null for an unreadable drc. Finally, a round trip through the project's JSON library should show that no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one response with a status envelope (code, success, desc, count and paging numbers) and a
  * single nested DatasBean carrying one position record. Both classes are plain mutable holders:
- * each getter returns its field and each setter overwrites it, with no validation, copying or
- * derived values, so fields can be filled in any order. Unset fields keep Java defaults: 0 for
- * ints, false for success, and null for desc and datas.
+ * each getter returns its field and each setter overwrites it, with no validation or copying, so
+ * fields can be filled in any order. Unset fields keep Java defaults: 0 for ints, false for
+ * success, and null for desc and datas. On top of the raw fields, read-only helpers interpret the
+ * record: hasPosition on the response, and coordinate, speed, mileage and heading readings on
+ * DatasBean. They derive their answers on each call, store nothing and never change a field.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -14,7 +16,7 @@
     /**
      * This is a single object rather than a list, unlike the list-valued datas in ContractData and
      * FleetBean; it stays null until setDatas is called, so getDatas().getLat() on an unfilled
-     * bean throws NullPointerException.
+     * bean throws NullPointerException. hasPosition checks for a null datas before looking inside.
      */
     private DatasBean datas;
     private String desc;
@@ -59,6 +61,15 @@
         return success;
     }
 
+    /**
+     * Returns true only when the response reports success, carries a DatasBean and that record
+     * holds usable coordinates according to DatasBean.hasCoordinates. A caller can test this
+     * before reading getDatas().getLat() and getLon() to place a marker.
+     */
+    public boolean hasPosition() {
+        return success && datas != null && datas.hasCoordinates();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +103,12 @@
     }
 
     public static class DatasBean {
+        /**
+         * Eight compass points, clockwise from north, each covering 45 degrees centred on its
+         * bearing; used by compassPoint.
+         */
+        private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
         private String country;
         private String adr;
         private String city;
@@ -100,8 +117,10 @@
         private String spd;
         /**
          * lat and lon are primitive doubles, so a DatasBean whose coordinates were never set reads
-         * as 0.0, 0.0, which cannot be told apart from a real value at that point; the other
-         * fields are Strings stored verbatim.
+         * as 0.0, 0.0, which cannot be told apart from a real value at that point. hasCoordinates
+         * therefore treats exactly 0.0, 0.0 as missing, along with NaN and values outside the
+         * valid latitude and longitude ranges. The other fields are Strings stored verbatim;
+         * speedOr, mileageOr and headingOr read spd, mil and drc as numbers without changing them.
          */
         private double lat;
         private double lon;
@@ -132,6 +151,21 @@
             return lon;
         }
 
+        /**
+         * Returns true when lat and lon look like a real fix: neither is NaN, lat lies within -90
+         * to 90, lon lies within -180 to 180, and they are not both exactly zero, which is what an
+         * unset record reads as. A single zero coordinate is accepted.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public String getMil() {
             return mil;
         }
@@ -187,5 +221,72 @@
         public void setUtc(String utc) {
             this.utc = utc;
         }
+
+        /**
+         * Reads spd as a number. Returns fallback when spd is null, blank, not a plain number, or
+         * not finite; surrounding whitespace is ignored. The unit is whatever the server sends.
+         */
+        public double speedOr(double fallback) {
+            return parseNumber(spd, fallback);
+        }
+
+        /**
+         * Reads mil as a number, with the same fallback rules as speedOr.
+         */
+        public double mileageOr(double fallback) {
+            return parseNumber(mil, fallback);
+        }
+
+        /**
+         * Reads drc as a bearing in degrees and folds it into the range 0 inclusive to 360
+         * exclusive, so 370 reads as 10 and -90 as 270. Returns fallback, unfolded, when drc
+         * cannot be read as a number.
+         */
+        public double headingOr(double fallback) {
+            double heading = parseNumber(drc, Double.NaN);
+            if (Double.isNaN(heading)) {
+                return fallback;
+            }
+            heading = heading % 360.0;
+            if (heading < 0.0) {
+                heading += 360.0;
+            }
+            if (heading >= 360.0) {
+                heading -= 360.0;
+            }
+            return heading;
+        }
+
+        /**
+         * Returns the nearest of the eight compass points for the heading in drc, such as "N"
+         * for 10 or 359 and "W" for 270, or null when drc cannot be read as a number.
+         */
+        public String compassPoint() {
+            double heading = headingOr(Double.NaN);
+            if (Double.isNaN(heading)) {
+                return null;
+            }
+            int index = (int) Math.round(heading / 45.0) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
